The exercise screen defines its countdown twice, once for the first start and once for resuming after a pause. The two definitions repeat the same label, progress and stop logic, so any change to the countdown has to be made in both. The exercise length is also written as text, parsed into a number on every launch, and then scaled by separate factors for the timer and the progress bar. The countdown should be described once, with its length stated plainly as a number. The displayed seconds, progress values, and pause and resume behaviour must stay exactly as they are.

The screen builds an anonymous CountDownTimer in two places. One is at the end of the setup code and runs for initialAbstandTime. The other is inside the continuar handler and runs for timeRemaining. Both tick every 100 ms, and both onTick bodies do the same work: if neither isPaused nor isCanceled is set, they write the whole seconds to textView, compute a progress value, pass it to progressBar and store millisUntilFinished in timeRemaining. Otherwise they call cancel(). The only real difference between the two is the starting value.

That duplication is the main weakness. Someone who changes how the label rounds, or how the bar is computed, can easily alter the first timer and forget the resumed one. The screen would then behave one way until the first pause and another way after it, and that kind of mismatch is hard to notice in a quick manual try. The comments have already drifted apart: one copy explains the rounding of the label, while the other explains the progress arithmetic and the delayed stop. A reader needs both to get the full picture.

The length of the exercise has a similar problem on a smaller scale. It starts as the string "40" in abstand1, goes through Integer.parseInt into the duration field, and is then multiplied by 1000 for the timer and by 10 for the progress divisor. Nothing is being parsed in any useful sense, because the text is a literal. The mutable field suggests a value that might vary, yet it is assigned from that fixed literal. The factor of 10 only makes sense once one works out that it is 1000 divided by 100.

I want a single private method that takes the starting milliseconds, builds the timer, starts it and keeps it in countDownTimer. The setup code calls it with the full length and continuar calls it with timeRemaining. The length becomes a constant in milliseconds, since that is the unit the timer takes and the unit of millisUntilFinished. With that, progress can be written as the remaining time times 100 divided by the full length, which reads directly as a percentage.

Another way would be to pull only the tick body into a helper and leave two anonymous timers calling it. That removes less than it seems to, because the cancel() call belongs to the timer object itself and each copy would still need its own flag check around it. A named inner timer class would also work, but it adds a type for something that only needs one number as input. A method fits better, and it leaves the anonymous timer in the shape it already has.

I also considered making every control cancel the timer directly, so that the flags need not be polled on each tick. That is a change to how stopping works, not to how the countdown is written down, and it would touch every handler that sets isPaused. I leave it alone. The delayed stop stays, and the explanation that timeRemaining keeps the last running value moves into the surviving definition.

The arithmetic has to give identical results. With 31 200 ms left, the present code divides by 40 * 10, which is 400, and gets 78, while the label shows 31. The new expression computes 31 200 * 100 / 40 000 and also gets 78. With 12 700 ms left, the present division gives 31 after truncation and the label shows 12. The new one divides 1 270 000 by 40 000 and truncates to 31 as well. Since 40 000 is exactly 100 times 400, the two agree for every remaining time, and long arithmetic leaves no risk of overflow.

Order matters in the resume handler. It clears both flags, cancels any existing timer and only then creates the new one, and the spoken cue comes afterwards. I keep the cancellation in the handler and replace just the construction, so that sequence holds. On the first start, the call stays after ttsManager.init(this), because the finishing path speaks through that manager.

One comment becomes untrue as a result. The description of isPaused says it is read by both onFinish callbacks, and afterwards there is only one. I correct that wording and leave the list of controls that set the flag as it is. The finishing callback in the resume copy returns early when either flag is set and otherwise calls onCountdownFinish. The surviving definition probably does the same, and that has to be checked before the copy goes.

A test should pin down the label and progress on a fresh start and after a resume. For 31 200 ms it should see 31 and 78 in both cases, and for a full 40 000 ms it should see 40 and 100. It should also pause midway, let another tick pass, and confirm that timeRemaining is unchanged and that continuar starts from it. Finally, pausing and resuming in quick succession should leave only one running timer.

@@ -56,10 +56,9 @@
     public final static String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
     /**
-     * Seconds per exercise, set to 40 in onCreate; the progress divisor duration * 10 is then 400
-     * ms per step.
-     */
-    private int duration;
+     * Full length of the exercise: 40 seconds. The progress bar shows the remaining share of it.
+     */
+    private static final long DURATION_MILLIS = 40000;
 
     private GifImageView gifImageView;
 
@@ -69,7 +68,7 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Read by every tick and both onFinish callbacks. It is set by pause, info, share, close, back
+     * Read by every tick and by onFinish. It is set by pause, info, share, close, back
      * and the arrows, and only continuar clears it.
      */
     private boolean isPaused = false;
@@ -155,10 +154,6 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        String abstand1 = "40";
-        // Parsed from a fixed string: 40 seconds, so the first timer runs 40 000 ms.
-        duration = Integer.parseInt(abstand1);
-
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,29 +187,7 @@
                     countDownTimer.cancel();
                 }
                 // Configurar y empezar un nuevo CountDownTimer con el tiempo restante guardado
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For example, 31 200 / 400 = 78; a full 40 000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stops this timer within about 100 ms of a pause or cancel;
-                            // timeRemaining keeps the last running value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Spoken resume cue while voz is on, which is the default.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -323,21 +296,29 @@
         // through it.
         ttsManager.init(this);
 
-        // Konvertieren Sie die Abstandszeit in Milliseconds
-        int initialAbstandTime = duration * 1000;
-
-        // CountDownTimer initialisieren und starten
-        countDownTimer = new CountDownTimer(initialAbstandTime, 100) {
+        startCountdown(DURATION_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the current countDownTimer. It serves
+     * both the first start, with the full duration, and continuar, with the saved timeRemaining.
+     * A previous timer is not cancelled here.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Whole seconds, rounded down: 12 700 ms shows 12.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    // Percentage left, rounded down: 31 200 ms gives 78, a full 40 000 ms gives 100.
+                    int progress = (int) (millisUntilFinished * 100 / DURATION_MILLIS);
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
+                    // Stops this timer within about 100 ms of a pause or cancel;
+                    // timeRemaining keeps the last running value.
                     cancel();
                 }
             }
